On the paired toggle buttons, lifting the finger always changes the selection, even after it has slid well away from the button. A user who presses the wrong one therefore has no way to back out. The button also never learns that the touch ended, so it can keep its pressed look.

Sliding off a button should abandon the press for good, even if the finger comes back: neither button changes and the attached listener is not told. Slight drift past the edge should still count as a tap. The pressed look should clear after every release. Normal taps should select as they do now.

The two button kinds do the same job with the roles swapped. Each waits for ACTION_UP, forwards the event to the optional DistanceUnitClickListener, flips one ToggleButton, unchecks the other and returns true. Neither looks at where the finger is when it lifts. Android keeps delivering a gesture to the view where it began, so an ACTION_UP far outside the button still arrives here and still counts as a choice. That is the missing way out: an ordinary button lets the user slide off to change their mind, and this pair does not.

The second problem comes from the return values. Down and move events give false, so the button runs its own touch handling and enters its pressed state. ACTION_UP gives true, which stops the event before the button's onTouchEvent. The button has seen the start of a press and never its end. Unless a move outside has already cleared it, the pressed look can stay after the finger is gone, and a delayed tap or long-press callback that the button has queued is not withdrawn either.

Simply returning false on release is not the answer. The button would then perform its own click, and a ToggleButton toggles itself on click, so the flip made here would be undone straight away. For an abandoned press it is no safer: if the finger lifts outside and no earlier move was reported there, the button may still think it is pressed and click, flipping itself without unchecking its partner. So I keep consuming the release in both outcomes and tell the button separately that the press is over. I do that by copying the event, setting the copy's action to ACTION_CANCEL and handing it to view.onTouchEvent. Cancel clears the pressed state and the pending callbacks and never clicks. Calling onTouchEvent directly also skips the touch listener, so there is no recursion. Calling setPressed(false) would be shorter, but it would leave the queued callbacks alive.

For the sliding part, checking the position only at release would be the smallest step, but it would accept a finger that wanders off and returns. The platform's own buttons treat leaving as final, and the pressed look is already gone by then, so a selection on return would be a surprise. I therefore remember the departure in a boolean, strayed, which is reset on ACTION_DOWN and set by any later event that lies outside. ACTION_UP goes through the same check, so a release outside counts even when no move was reported there first.

Outside needs a margin, since a fingertip rolls a little as it lifts. I use the scaled touch slop from ViewConfiguration, the distance a plain View applies when it decides that a finger has left. With the same margin here, the moment the button drops its pressed look and the moment the press is abandoned agree. The comparison includes the lower edge at minus the slop and excludes the upper edge at size plus the slop.

Take a button 200 pixels wide and 96 high with a slop of 16, the second of the pair, with first checked and second unchecked. A press that ends at (260, 40) today forwards the event, checks second and unchecks first. Under the new rule 260 is not below 216, so strayed becomes true, the button receives its cancel, the release is consumed and first stays checked. A release at (210, 40) is past the edge but below 216, so it still selects second just as it does today. A press that moves to (260, 40) and lifts at (100, 40) selects second today and will select nothing.

Writing this twice would mean two copies of the tracking, so both kinds go through one private method that takes the button to flip and the button to uncheck. Kind 1 passes second then first, and the fallback passes first then second. The order that matters is kept: the forwarded listener runs before either setChecked call, so it still reads the old checked states, and it receives the original event because only the copy is altered. The one difference for it on a normal tap is that the pressed state has already been cleared when it runs.

The strayed flag makes the listener stateful, which is only safe if one instance serves one button. GuideSubjectFragment creates a separate MultiTouchListener for each button, with kind 2 on the first and kind 1 on the second, so the two presses cannot overwrite each other's flag. The constructor and its arguments stay as they are, so nothing changes there.

A gesture taken over by a scrolling parent ends in ACTION_CANCEL. That still returns false and reaches the button, which cleans up by itself. The flag may be left set at that point, but the next ACTION_DOWN resets it before it is read.

Tests should drive both kinds with a tap inside, a release within the slop, a release beyond it, and a path that leaves and returns. Each should check both buttons, whether the forwarded listener ran, and that isPressed is false afterwards. One more case should make a normal tap right after an abandoned press, to pin down the reset.

@@ -2,13 +2,15 @@
  * Touch listener whose behavior is chosen by kind. Kind 0 starts a RecyclerView drag for a
  * PoiItemHolder when a finger goes down. Every other kind treats the target as a pair of
  * ToggleButtons; on finger up it forwards the event to an optional listener, flips one button,
- * unchecks the other and consumes the event.
+ * unchecks the other and consumes the event. Sliding off the button abandons the press: the finger
+ * up is still consumed, but nothing is forwarded and neither button changes.
  */
 package app.list;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // True once the finger has left the button during the current press.
+    private boolean strayed;
 
     public MultiTouchListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -54,39 +58,59 @@
                 Pair list = (Pair) this.target;
                 list.getClass();
 
-                // The forwarded listener runs before the buttons change, so it sees their old
-                // state. Example: with first checked and second unchecked, finger up leaves second
-                // checked and first unchecked.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    DistanceUnitClickListener distanceUnitClickListener = (DistanceUnitClickListener) this.extra;
-                    if (distanceUnitClickListener != null) {
-                        distanceUnitClickListener.onTouch(view, motionEvent);
-                    }
-
-                    ((ToggleButton) list.second).setChecked(!((ToggleButton) list.second).isChecked());
-                    ((ToggleButton) list.first).setChecked(false);
-                    return true;
-                } else {
-                    // Down and move events pass through unconsumed.
-                    return false;
-                }
+                return onToggleTouch(view, motionEvent, (ToggleButton) list.second, (ToggleButton) list.first);
         }
         // Reached for any kind other than 0 and 1; it mirrors kind 1 with the roles swapped,
         // flipping the first button and unchecking the second.
         Pair list = (Pair) this.target;
         list.getClass();
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        return onToggleTouch(view, motionEvent, (ToggleButton) list.first, (ToggleButton) list.second);
+    }
+
+    /**
+     * Flips touched and unchecks other on finger up, unless the finger strayed during the press.
+     * The forwarded listener runs before the buttons change, so it sees their old state.
+     */
+    private boolean onToggleTouch(View view, MotionEvent motionEvent, ToggleButton touched, ToggleButton other) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.strayed = false;
+        } else if (!isNearView(view, motionEvent)) {
+            this.strayed = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            endPress(view, motionEvent);
+            if (this.strayed) {
+                return true;
+            }
             DistanceUnitClickListener distanceUnitClickListener = (DistanceUnitClickListener) this.extra;
             if (distanceUnitClickListener != null) {
                 distanceUnitClickListener.onTouch(view, motionEvent);
             }
 
-            ((ToggleButton) list.first).setChecked(!((ToggleButton) list.first).isChecked());
-            ((ToggleButton) list.second).setChecked(false);
+            touched.setChecked(!touched.isChecked());
+            other.setChecked(false);
             return true;
         } else {
             return false;
         }
     }
+
+    // The view saw the finger go down but not up; a cancel clears its pressed state without a click.
+    private static void endPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Allows the touch slop around the view, so slight finger drift still counts as a tap.
+    private static boolean isNearView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
